GradientBorderDrawable can only round all four corners by the same amount, because setRadius is the only way to set corner size. A card that joins another view along one side needs, for example, rounded top corners and square bottom ones, and cannot be drawn today. Please add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels and chainable like the other setters, with 0 allowed for a square corner. The fading border and the fill must both follow the four values. setRadius keeps working as it does now for all corners, and whichever of the two is called last wins.

The drawable holds one int, radius, and everything that depends on corner size reads it. draw passes it to drawCornerArcs and drawStrokeEdges, and the fill uses it for both the x and the y radius of drawRoundRect. A shape with two different corners therefore cannot be described, and no caller can get around that from outside, since setRadius is the only entry point for corner size.

The single value is built into the geometry as well as the field. In drawStrokeEdges one padding, radius + strokeWidth, shortens every band at both ends. In drawCornerArcs one diameter, twice that sum, sizes all four corner squares. If only the fill learned about separate radii, the bands would stop at the wrong places and the arcs would no longer meet the corners of the fill. So the fill, the bands and the arcs all have to change together.

I replace radius with four ints, one for each corner. An int array with index constants would also do, but the geometry reads better when a line says topRightRadius than when it says radii[1]. It also leaves no array that a caller could hand in with the wrong length. The setter takes four plain arguments clockwise from the top-left, which is the order Path.addRoundRect uses for its radii.

setRadius stays public with the same signature and return type, and it now forwards its value to all four corners. Both setters write the same four fields, so the last call wins without any flag for which mode is active. I prefer that to keeping radius as a fallback beside optional overrides, where setting a uniform radius after separate ones would raise the question of which should count.

WordOptionItemView calls setRadius with half of the height that remains after both stroke widths, and then switches fill colours. It must keep the pill shape it gets today. With four equal fields, the bands and corner squares come out of the same sums as before. For the fill I keep the drawRoundRect call whenever the four values are equal, so a uniform shape goes through the same canvas call with the same radius.

For mixed corners drawRoundRect is not enough, since it takes a single pair of radii. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, so the fill goes through a path in that case only. The Path is a field next to the shared RectF and Paint and is rewound before use, because otherwise the outline of an earlier draw would still be in it. The eight floats are built when needed; the corner code already creates a RadialGradient for each corner in every draw, so one small array is a minor extra cost.

Each band now takes its two ends from the two corners it runs between. The top band uses the top-left and top-right values, the left band the top-left and bottom-left values, and the bottom and right bands follow the same rule. Each corner square gets its own diameter and still sits against its own corner of the bounds, so its centre is radius + strokeWidth in from both sides there. That is also where the adjoining bands end, so the pieces still meet.

A zero radius needs care in the corner gradient. startPos is radius / (strokeWidth + radius), which is 0 for a square corner, and the second transparent stop is startPos - 0.001f. That gives -0.001, which is below the first stop at 0 and outside the 0 to 1 range a gradient expects. The platform probably tolerates it, but once square corners are an advertised option I do not want to rely on that. Clamping the value with Math.max(0f, ...) keeps the stops in order, and any corner whose startPos is at least 0.001 gets the same number as before.

Take stroke 4 and bounds from 0 to 100. Under the present lines setRadius(8) gives a padding of 12, so the top and bottom bands both run from x 12 to 88 and the left and right bands from y 12 to 88. Every corner square has side 24. After the change setRadius(8) fills all four fields with 8 and every one of those numbers comes out the same.

With the same stroke and bounds, setCornerRadii(8, 8, 0, 0) keeps the top band at x 12 to 88, while the bottom band runs from 4 to 96 and the side bands from y 12 to 96. The bottom-left corner square has side 8 and covers x 0 to 8 and y 92 to 100, so its centre is at (4, 96). With the fill inset by 4, that is exactly the square corner of the fill, and the fade starts from there. The gradient for that corner begins with 0, 0 and then startPos, which is also 0, whereas the unclamped expression would put -0.001 in second place. The fill path gets the radii 8, 8, 8, 8, 0, 0, 0, 0.

A square inner corner still has a rounded outer fade, a quarter circle as wide as the stroke. I think that is right for a border that fades outward: the shade lies at an even distance around the corner, and it follows directly from radius + strokeWidth. The documentation on the new setter says so, in case someone expects the outer edge to be square as well.

I leave limits to the caller, as the present code does. If the two radii on one side plus twice the stroke width exceed the length of that side, the band ends cross, and the same already happens with an oversized uniform radius. Scaling the values down inside the drawable would change what a uniform radius gives now, so I state the requirement in the documentation. Negative radii also get no new handling. The new setter does not request a redraw either, because setRadius does not, and one setter that behaves differently from its neighbour would be confusing.

With strokeWidth 0 draw skips both border methods, so only the fill shows the separate radii. That works without further care, because the choice between drawRoundRect and the path depends only on the four fields. A fill colour of 0 skips the fill just as before, and the border then follows the four values by itself.

A test should pin down the geometry with a recording canvas or by sampling pixels from a bitmap. I would check that setRadius(8) still gives bands from 12 to 88 and a drawRoundRect fill, and that setCornerRadii(8, 8, 0, 0) gives the bottom band from 4 to 96 and a path fill. Four different values are worth a case too, since swapped bottom corners are the easiest mistake to make here. Calling the two setters in both orders should show that the later one wins, and a radius of 0 should draw with and without a stroke.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle whose border fades outward. Each straight edge is a linear-gradient
  * band and each corner a quarter-circle radial gradient, followed by an optional solid rounded
- * fill inset by the stroke width. Edges and corners share the five-step alpha curve from
- * buildGradientStops. One Paint and one RectF are reused for every step, so each step sets its own
- * shader before drawing.
+ * fill inset by the stroke width. Every corner can have its own radius, and 0 gives a square one.
+ * Edges and corners share the five-step alpha curve from buildGradientStops. One Paint and one
+ * RectF are reused for every step, so each step sets its own shader before drawing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -24,15 +25,20 @@
 public class GradientBorderDrawable extends Drawable {
 
     /**
-     * This is the inner corner radius; the outer corner arc reaches radius + strokeWidth.
-     */
-    private int radius;
+     * These are the inner corner radii; each outer corner arc reaches its radius + strokeWidth.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
 
     private RectF rect = new RectF();
     private Paint paint = new Paint();
+    // Only used for the fill when the corner radii differ.
+    private Path fillPath = new Path();
 
     public GradientBorderDrawable() {
         // A fillColor of 0 means no fill is drawn at all.
@@ -45,8 +51,25 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same inner radius and replaces any values from setCornerRadii.
+     */
     public GradientBorderDrawable setRadius(int radius) {
-        this.radius = radius;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own inner radius in pixels, clockwise from the top-left, and replaces
+     * any value from setRadius. A radius of 0 makes the corner of the fill square, while the border
+     * around it still fades out in a quarter circle as wide as the stroke. On every side the two
+     * radii plus twice the stroke width should fit into the bounds.
+     */
+    public GradientBorderDrawable setCornerRadii(int topLeft, int topRight, int bottomRight,
+                                                 int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         return this;
     }
 
@@ -70,8 +93,8 @@
         int strokeWidth = this.strokeWidth;
         // With strokeWidth 0 the border is skipped and the fill covers the whole bounds.
         if (strokeWidth > 0) {
-            drawCornerArcs(canvas, bounds, radius, strokeWidth, strokeColor, paint);
-            drawStrokeEdges(canvas, bounds, radius, strokeWidth, strokeColor, paint);
+            drawCornerArcs(canvas, bounds, strokeWidth, strokeColor, paint);
+            drawStrokeEdges(canvas, bounds, strokeWidth, strokeColor, paint);
         }
         if (fillColor != 0) {
             // The fill is inset by strokeWidth so it sits inside the gradient band, and its corner
@@ -82,7 +105,14 @@
             // 内部背景要绘制为纯色,清空paint的shader.
             paint.setShader(null);
             paint.setColor(fillColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (hasUniformRadius()) {
+                canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, so mixed radii need a path.
+                fillPath.rewind();
+                fillPath.addRoundRect(rect, buildFillRadii(), Path.Direction.CW);
+                canvas.drawPath(fillPath, paint);
+            }
         }
     }
 
@@ -102,48 +132,70 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /**
-     * Each band runs between the corners and is shortened by radius + strokeWidth at both ends,
-     * where the arcs take over. For example, with radius 8, stroke 4 and bounds from 0 to 100, the
-     * top band spans x 12 to 88 and is 4 px high.
-     */
-    private void drawStrokeEdges(Canvas canvas, Rect bounds, int radius, int strokeWidth,
-                                 int strokeColor, Paint paint) {
-        int padding = radius + strokeWidth;
+    private boolean hasUniformRadius() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius &&
+                topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Path.addRoundRect takes an x and a y radius per corner, clockwise from the top-left.
+     */
+    private float[] buildFillRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Each band runs between two corners and is shortened at either end by that corner's radius +
+     * strokeWidth, where the arc takes over. For example, with top-left radius 8, top-right radius
+     * 0, stroke 4 and bounds from 0 to 100, the top band spans x 12 to 96 and is 4 px high.
+     */
+    private void drawStrokeEdges(Canvas canvas, Rect bounds, int strokeWidth, int strokeColor,
+                                 Paint paint) {
+        int topLeft = topLeftRadius + strokeWidth;
+        int topRight = topRightRadius + strokeWidth;
+        int bottomRight = bottomRightRadius + strokeWidth;
+        int bottomLeft = bottomLeftRadius + strokeWidth;
         // top
-        drawEdgeGradient(canvas, bounds.left + padding, bounds.top, bounds.right - padding,
+        drawEdgeGradient(canvas, bounds.left + topLeft, bounds.top, bounds.right - topRight,
                 bounds.top + strokeWidth, Gravity.TOP, strokeColor, paint);
         // bottom
-        drawEdgeGradient(canvas, bounds.left + padding, bounds.bottom - strokeWidth,
-                bounds.right - padding, bounds.bottom, Gravity.BOTTOM, strokeColor, paint);
+        drawEdgeGradient(canvas, bounds.left + bottomLeft, bounds.bottom - strokeWidth,
+                bounds.right - bottomRight, bounds.bottom, Gravity.BOTTOM, strokeColor, paint);
         // left
-        drawEdgeGradient(canvas, bounds.left, bounds.top + padding, bounds.left + strokeWidth,
-                bounds.bottom - padding, Gravity.LEFT, strokeColor, paint);
+        drawEdgeGradient(canvas, bounds.left, bounds.top + topLeft, bounds.left + strokeWidth,
+                bounds.bottom - bottomLeft, Gravity.LEFT, strokeColor, paint);
         // right
-        drawEdgeGradient(canvas, bounds.right - strokeWidth, bounds.top + padding,
-                bounds.right, bounds.bottom - padding, Gravity.RIGHT, strokeColor, paint);
-    }
-
-    /**
-     * Each corner square has side 2 × (radius + strokeWidth) and is centered on that corner's
-     * circle center. Canvas angles run clockwise from three o'clock, so start angles 180, 270, 90
-     * and 0 give the top-left, top-right, bottom-left and bottom-right quarters.
-     */
-    private void drawCornerArcs(Canvas canvas, Rect bounds, int radius, int strokeWidth,
-                                int strokeColor, Paint paint) {
-        int diameter = (radius + strokeWidth) * 2;
-
+        drawEdgeGradient(canvas, bounds.right - strokeWidth, bounds.top + topRight,
+                bounds.right, bounds.bottom - bottomRight, Gravity.RIGHT, strokeColor, paint);
+    }
+
+    /**
+     * Each corner square has side 2 × (that corner's radius + strokeWidth) and is centered on that
+     * corner's circle center. Canvas angles run clockwise from three o'clock, so start angles 180,
+     * 270, 90 and 0 give the top-left, top-right, bottom-left and bottom-right quarters.
+     */
+    private void drawCornerArcs(Canvas canvas, Rect bounds, int strokeWidth, int strokeColor,
+                                Paint paint) {
+        int diameter = (topLeftRadius + strokeWidth) * 2;
         rect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
-        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, radius, 180, paint);
-
+        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, topLeftRadius, 180, paint);
+
+        diameter = (topRightRadius + strokeWidth) * 2;
         rect.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
-        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, radius, 270, paint);
-
+        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, topRightRadius, 270, paint);
+
+        diameter = (bottomLeftRadius + strokeWidth) * 2;
         rect.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
-        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, radius, 90, paint);
-
+        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, bottomLeftRadius, 90, paint);
+
+        diameter = (bottomRightRadius + strokeWidth) * 2;
         rect.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
-        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, radius, 0, paint);
+        drawCornerGradient(canvas, rect, strokeWidth, strokeColor, bottomRightRadius, 0, paint);
     }
 
     private static void drawEdgeGradient(Canvas canvas, int left, int top, int right, int bottom,
@@ -181,14 +233,16 @@
                                            Paint paint) {
         // startPos is the fraction of the outer radius covered by the inner radius. With radius 8
         // and stroke 4 it is 8/12 ≈ 0.667, so the fade spans 0.667 to 1. draw only calls this when
-        // strokeWidth > 0, so the divisor is positive for a non-negative radius.
+        // strokeWidth > 0, so the divisor is positive for a non-negative radius. A square corner
+        // has radius 0 and startPos 0, so its fade begins right at the center.
         float startPos = radius / (strokeWidth + radius);
         Pair<int[], float[]> gradientStops = buildGradientStops(color, startPos, 1f);
         // 圆心到圆角半径之间保持透明.
         int[] colors = concatColors(gradientStops.first, 0x00000000, 0x00000000);
         // Two transparent stops, at 0 and just below startPos, go in front of the five gradient
-        // stops. This keeps the colors and stops arrays the same length of seven and in order.
-        float[] stops = concatFloats(gradientStops.second, 0f, startPos - 0.001f);
+        // stops. This keeps the colors and stops arrays the same length of seven and in order. The
+        // second stop is held at 0 or above, which matters for square corners.
+        float[] stops = concatFloats(gradientStops.second, 0f, Math.max(0f, startPos - 0.001f));
         paint.setShader(
                 new RadialGradient(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, colors,
                         stops, Shader.TileMode.CLAMP));
